DalravexAnswerFragment spells its screen steps as bare 0, 1 and 2 in both the finish observer and the step observer, so a reader has to work out what each number means. The step observer also repeats the same hide-one-panel, show-the-next sequence for two transitions, and the pre button handler pushes the view model's index below zero before repairing it. Make the steps readable by name, keep the panel transition in one place, and let stepping back decide before it changes the index. What the user sees on every step and every click must stay the same.

The screen is driven by an integer in stepLiveData, and this fragment both writes and reads that integer. The finish observer compares the current step with 1 and then sets it to 1, treating a null step as 0. The step observer branches on 0, 1 and 2. Nothing in the code ties those numbers together, so the meaning of `?: 0) < 1` only becomes clear from the comment above it and from the branches of the other observer.

The step observer has a second problem, which is repetition. On step 1 it sets starView to GONE and calls show() on ingView, and on step 2 it sets ingView to GONE and calls show() on endView. Both are the same operation with different views: hide the panel that is finished, then show the next one. In step 1 that operation is followed by the animation calls, which makes the common part harder to recognise.

The pre handler is awkward in a different way. It decrements index first, then checks whether the result is below 0, and if so writes DEFAULT_INDEX back. For a moment the view model holds an index that is not valid for any question. The limit in that check is also a literal 0, although the next line already has a name for the same value.

I give the steps three private constants in the companion object, STEP_QUESTIONS, STEP_IN_PROGRESS and STEP_END, with the values 0, 1 and 2 that the code uses now. An enum would be more expressive, but stepLiveData belongs to the view model and carries an Int. Changing its type would reach outside this class, and AnimationEndListener, which takes this fragment as its owner, probably advances the step through the view model once the animation is over. Integer constants give the names without touching that contract.

For the panels I add switchPanel, which takes the outgoing and the incoming view, sets the first to GONE and calls show() on the second. The order is the same as in both branches today. The end step then becomes a single call, and the in-progress step moves into showInProgress, which switches the panels, plays the animation and then attaches the AnimationEndListener. I keep playAnimation before addAnimatorListener because that is the present order, and a refactoring has no reason to alter when the listener starts receiving callbacks.

I considered going further and deriving the visibility of all three panels from the step on every delivery. That would be a change in behaviour: today step 0 touches nothing, and step 2 touches only ingView and endView and leaves starView alone. If a new observer receives step 2 directly, the present branch does not hide starView, and the new call does not either. Whether that case deserves its own treatment is a separate question, so I keep exactly the same two views per transition.

The step back becomes showPreviousQuestion. It computes the previous index in a local value and compares it with DEFAULT_INDEX before it writes anything to the view model. If the previous index is too low, it stores DEFAULT_INDEX and returns. Otherwise it stores the previous index, sets currentQuestion and posts the index. I keep the assignment in the early exit even though it changes nothing when index is already 0, because the present code also brings any negative index back to 0.

Take index 2 as an example. The present handler decrements it to 1, finds that 1 is not below 0, sets currentQuestion to questions[1] and posts 1, so the label reads "2". The new function computes 1 as the previous index, passes the check, stores 1, sets questions[1] and posts 1, with the same label. From index 0, the present handler writes -1, sees that it is below 0 and writes 0, with no update to currentQuestion or indexLiveData. The new function computes -1 locally, writes 0 and returns, so the final state is the same and only the temporary -1 in the view model disappears.

The finish guard can be checked in the same way. With finished true and a null step, the present condition reads 0 < 1 and the step becomes 1. The new condition reads STEP_QUESTIONS < STEP_IN_PROGRESS, which is the same comparison, and it stores STEP_IN_PROGRESS, which is 1. With the step already at 2, both versions evaluate 2 < 1 as false and do nothing, so a finish value that is delivered again still cannot move the screen back.

DEFAULT_INDEX now has a slightly wider role. The index observer hides the pre button when the index is at or below 0, and that 0 is the same first question that the step back stops at, so I compare with DEFAULT_INDEX there too. Its comment describes only the fallback in the pre handler, so it has to say that the constant is the index of the first question. The comment on the finish guard quotes the literal step numbers, and it needs the new names as well.

There are two things to verify when compiling. The switchPanel parameters are typed as View, which is right as long as show() is an extension on View, and that is probably the case given how it is called on ingView and endView. The other point is AnimationEndListener: its constructor still receives this fragment, now as plain `this` because the call sits in a member function and no longer inside a lambda, so the argument is the same object. If it writes a literal step 2, that number still matches STEP_END.

A test should pin down the boundaries. Stepping back from index 2 should leave index at 1, with questions[1] current and 1 posted, while stepping back from 0 should leave index at 0 and publish nothing. A finished value of true should move a null step or a step of 0 to 1, and should leave 1 and 2 untouched. For the panels, delivering 1 should hide starView and show ingView, and delivering 2 should hide ingView and show endView.

@@ -49,7 +49,7 @@
             binding.startRoot.indexText.text = "${it + 1}"
             // The previous button is hidden on the first question, so the pre handler is normally
             // not reached at index 0.
-            binding.startRoot.pre.visibility = if (it <= 0) View.GONE else View.VISIBLE
+            binding.startRoot.pre.visibility = if (it <= DEFAULT_INDEX) View.GONE else View.VISIBLE
         }
 
         viewModel.currentQuestion.observe(viewLifecycleOwner) {
@@ -57,11 +57,11 @@
         }
 
         viewModel.finishedLiveData.observe(viewLifecycleOwner) {
-            // The step < 1 guard keeps a repeated finished=true, such as the last value LiveData
-            // re-delivers to a new observer, from replaying step 1 or moving back from step 2. A
-            // null step counts as 0.
-            if (it && (viewModel.stepLiveData.value ?: 0) < 1) {
-                viewModel.stepLiveData.value = 1
+            // The step guard keeps a repeated finished=true, such as the last value LiveData
+            // re-delivers to a new observer, from replaying STEP_IN_PROGRESS or moving back from
+            // STEP_END. A null step counts as STEP_QUESTIONS.
+            if (it && (viewModel.stepLiveData.value ?: STEP_QUESTIONS) < STEP_IN_PROGRESS) {
+                viewModel.stepLiveData.value = STEP_IN_PROGRESS
                 if (AppHolder.debugEnabled) {
                     Logger.notice("component", "finish -----")
                 }
@@ -83,20 +83,29 @@
 
         viewModel.stepLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                // Step 0 leaves the start view as it is.
-                0 -> {}
-                1 -> {
-                    binding.startRoot.starView.visibility = View.GONE
-                    binding.ingRoot.ingView.show()
-                    binding.ingRoot.ingAnim.playAnimation()
-                    binding.ingRoot.ingAnim.addAnimatorListener(AnimationEndListener(this@DalravexAnswerFragment))
-                }
-                2 -> {
-                    binding.ingRoot.ingView.visibility = View.GONE
-                    binding.endRoot.endView.show()
-                }
+                // STEP_QUESTIONS leaves the start view as it is.
+                STEP_QUESTIONS -> {}
+                STEP_IN_PROGRESS -> showInProgress()
+                STEP_END -> switchPanel(binding.ingRoot.ingView, binding.endRoot.endView)
             }
         }
+    }
+
+    /**
+     * Replaces the questions with the in-progress panel and plays its animation.
+     */
+    private fun showInProgress() {
+        switchPanel(binding.startRoot.starView, binding.ingRoot.ingView)
+        binding.ingRoot.ingAnim.playAnimation()
+        binding.ingRoot.ingAnim.addAnimatorListener(AnimationEndListener(this))
+    }
+
+    /**
+     * Hides the panel of the step that is over, then shows the panel of the next step.
+     */
+    private fun switchPanel(outgoing: View, incoming: View) {
+        outgoing.visibility = View.GONE
+        incoming.show()
     }
 
     override fun initView() {
@@ -117,20 +126,7 @@
             viewModel.nextQuestion()
         }
         binding.startRoot.pre.bindClick {
-            viewModel.run {
-                // Example: from index 2, pressing back moves to index 1, shows questions[1] and
-                // posts 1, which the label shows as "2". From index 0 the index becomes -1 and is
-                // reset to 0, and no view is updated.
-                index--
-                if (index < 0) {
-                    index = DEFAULT_INDEX
-                } else {
-                    currentQuestion.value = questions[index]
-                    // currentQuestion is set synchronously but the index is posted, so the title
-                    // can change slightly before the index label does.
-                    indexLiveData.postValue(index)
-                }
-            }
+            showPreviousQuestion()
         }
 
         // Back finishes the whole activity rather than popping this fragment.
@@ -139,10 +135,34 @@
         }
     }
 
+    /**
+     * Example: from index 2 this moves to index 1, shows questions[1] and posts 1, which the label
+     * shows as "2". From index 0 the index stays at 0 and no view is updated.
+     */
+    private fun showPreviousQuestion() {
+        val previous = viewModel.index - 1
+        if (previous < DEFAULT_INDEX) {
+            viewModel.index = DEFAULT_INDEX
+            return
+        }
+        viewModel.index = previous
+        viewModel.currentQuestion.value = viewModel.questions[previous]
+        // currentQuestion is set synchronously but the index is posted, so the title can change
+        // slightly before the index label does.
+        viewModel.indexLiveData.postValue(previous)
+    }
+
     companion object {
         /**
-         * The index that the pre handler falls back to when it steps back past the first question.
+         * The index of the first question, which is as far as the pre handler can step back.
          */
         private const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The values of stepLiveData, in the order in which the screen passes through them.
+         */
+        private const val STEP_QUESTIONS: Int = 0
+        private const val STEP_IN_PROGRESS: Int = 1
+        private const val STEP_END: Int = 2
     }
 }
